A blocked message send shows its real-name reminder slightly later, so a user who leaves the page straight away gets the dialog on whatever screen comes next. Let the owning page drop a reminder that has not appeared yet, while later blocked sends still prompt.

When the FACE entry is false, the present code launches a coroutine on `scope`, waits 100 ms and only then reads `PageManager.curActivity`. The dialog therefore belongs to whichever FragmentActivity is current at that later moment, not to the page where the send was attempted. Nothing public here lets an owner withdraw the reminder during the wait. Two view models and a conversation fragment each create their own instance, so each has a natural moment at which a waiting reminder stops making sense.

I want a small public method that owners can call on teardown. Cancelling the whole scope is the obvious route, but `scope` is lazily created once and then reused. After a full cancel, a later blocked send on the same instance would launch into a dead scope and show nothing. Cancelling only the children ends the waiting coroutine and leaves the scope usable. `scopeLazy` is already kept as a separate `Lazy`, so I can ask `isInitialized()` first and avoid building a main-thread scope just to cancel nothing.

Take a blocked send at 0 ms, with the user leaving at 40 ms and another FragmentActivity current at 100 ms. At present the reminder opens over that second activity. With the new method called at 40 ms, the coroutine ends inside `delay(100)` and no dialog opens. If the owner never calls it, the reminder still arrives after the 100 ms wait. If no reminder was ever requested, the call does nothing.

A dialog that is already up stays up, because its coroutine has moved past the wait; the method's comment should say so. The comment above the delay also needs the new reason why nothing may be shown. Owners still have to call the method from their own teardown, which is separate work. A test with a controlled main dispatcher should pin three cases: cancel during the wait shows nothing, a blocked send after a cancel prompts again, and cancel on a fresh instance is harmless.

@@ -15,6 +15,7 @@
 import com.basic.dialog.BasicDialogRepo
 import com.mitezo.blind.date.ui.activity.PersonalInfoCertificationActivity
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,17 @@
     private val scope by scopeLazy
 
     /**
+     * 页面销毁时在主线程调用，取消还在等待、尚未弹出的实名提示；已经弹出的弹窗不受影响
+     */
+    fun cancelPendingTip() {
+        // Without an earlier dialog request there is no scope yet, and none is created here.
+        if (scopeLazy.isInitialized()) {
+            // Only the waiting jobs are cancelled, so a later check() can still show the dialog.
+            scope.coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
      * @return true 表示没该任务，或者该任务已完成，可以继续操作下一步（发消息）
      */
     fun check(): Boolean {
@@ -41,9 +53,9 @@
             val b = UserUtil.getIdentity()?.get(IdentityType.FACE)
             if (b == false) {//需要弹窗通知
                 scope.launch {
-                    // The dialog appears 100 ms after check() has already returned false. If no
-                    // FragmentActivity is current then, nothing is shown, but sending stays
-                    // blocked.
+                    // The dialog appears 100 ms after check() has already returned false. If
+                    // cancelPendingTip() is called before that, or no FragmentActivity is current
+                    // then, nothing is shown, but sending stays blocked.
                     delay(100)
                     val ownerActivity =
                         PageManager.curActivity as? FragmentActivity ?: return@launch
